The "..." button always opens a dialog, even when the property editor offers no custom editor or returns none. The user then gets an empty OK/Cancel box that edits nothing, and OK still reports the edit as accepted. Properties whose editor cannot supply a custom editor should not offer the button. If the editor turns up missing anyway, the user should be told and the edit cancelled.

Today `openCustomEditor` passes `pe.getCustomEditor()` straight to `JOptionPane.showConfirmDialog` as the message. It never asks `pe.supportsCustomEditor()` first. The `PropertyEditor` contract allows `getCustomEditor()` to return null, and editors that do not support one usually do exactly that. With a null message the option pane shows a titled dialog with only OK and Cancel. If the user presses OK, an ActionEvent goes to every registered listener even though nothing was edited. If the user presses Cancel, `pe.setValue(old)` and `cancelCellEditing()` run for no reason. The javadoc on `setup` simply assumes the editor "supports a custom editor", but nothing enforces that. The properties view builds one instance, registers itself as a listener and calls `setup` once per row, so the same component probably serves many properties with different editors.

I see two layers to the fix. The first is prevention. `setup` is the point where the component learns which editor it serves, so it should enable the button exactly when `pe.supportsCustomEditor()` is true. Because the instance is reused, this must set the state both ways on every call, not just disable it. Otherwise a button disabled for one row would stay disabled on the next. To do that the button has to be a field rather than a local in the constructor. The label and layout stay as they are.

The second layer is a guard inside `openCustomEditor`. An editor can claim support and still return null. So the method fetches the component once and checks it. It only calls `getCustomEditor()` when support is claimed. When the result is null, it disables the button, shows an information message naming `pd.getDisplayName()`, cancels the cell edit if a `cellEditor` is set, and returns without firing any ActionEvent. I keep the fetched value typed as `Object`, because `showConfirmDialog` takes an `Object` message, so no new import is needed. I considered silently ignoring the click. That would leave the table cell stuck in editing mode with no explanation, and cancelling matches what the Cancel path already does. I do not call `pe.setValue(old)` there, because nothing has touched the value.

Example: an editor with `supportsCustomEditor()` false. Today the button is enabled, and a click opens an empty dialog. Pressing OK notifies the view, which probably commits the unchanged value. After the change, `setup` leaves the button disabled, so nothing can be clicked. Another example: an editor that reports support but returns null. Today the user gets the same empty dialog. After the change, the user sees the message, the cell edit is cancelled, no listener is called, and the button stays disabled until the next `setup`.

Tests should pin down several things. First, `setup` with a non-supporting editor disables the button, and a later `setup` with a supporting one re-enables it. Second, a supporting editor that returns null never reaches the listeners and triggers `cancelCellEditing`. Third, the normal OK and Cancel paths behave exactly as before, including restoring the old value on Cancel. The `setup` javadoc needs updating, since it no longer assumes support.

@@ -22,10 +22,10 @@
 	private PropertyDescriptor pd = null;
 	private PropertyEditor pe = null;
 	private CellEditor cellEditor = null;
+	private final JButton button = new JButton("...");
 
 public EllipsesEditorUI() {
 	super(new BorderLayout());
-	JButton button = new JButton("...");
 	button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			openCustomEditor();
@@ -43,13 +43,14 @@
  * Prepare for editing one property.
  * @param bean the bean whose property is edited (an AbstractEditor already holds it)
  * @param pd the property
- * @param pe the property's editor, which supports a custom editor
+ * @param pe the property's editor; the "..." button is disabled if it offers no custom editor
  * @param cellEditor the cell editor to cancel when the dialog is cancelled
  */
 public void setup(Object bean, PropertyDescriptor pd, PropertyEditor pe, CellEditor cellEditor) {
 	this.pd = pd;
 	this.pe = pe;
 	this.cellEditor = cellEditor;
+	button.setEnabled(pe.supportsCustomEditor());
 }
 
 public void readFromEditor(PropertyEditor pe) {
@@ -67,8 +68,19 @@
 }
 
 private void openCustomEditor() {
+	Object editor = pe.supportsCustomEditor() ? pe.getCustomEditor() : null;
+	if (editor == null) {
+		// the editor cannot supply a custom editor: say so instead of showing an empty dialog
+		button.setEnabled(false);
+		JOptionPane.showMessageDialog(this, "No custom editor is available for " + pd.getDisplayName() + ".",
+			pd.getDisplayName(), JOptionPane.INFORMATION_MESSAGE);
+		if (cellEditor != null) {
+			cellEditor.cancelCellEditing();
+		}
+		return;
+	}
 	Object old = pe.getValue();
-	int answer = JOptionPane.showConfirmDialog(this, pe.getCustomEditor(), pd.getDisplayName(),
+	int answer = JOptionPane.showConfirmDialog(this, editor, pd.getDisplayName(),
 		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 	if (answer == JOptionPane.OK_OPTION) {
 		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ok");
